The points row in the mall grid can crash the whole screen. It assumes its row data is always a non-empty list of exchange goods. A point module that comes back with no goods, or with data of another shape, makes the row throw while binding. Such a row should simply show no images, and the rest of the page should keep working.

convertPoint reads the row's goods by casting good.getTag() straight to a List of HwzjModuleGood. It then loads goods.get(0) into the first image with no check. The comment above it states the requirement openly: the list must be non-null and non-empty. Nothing enforces that. The tag is filled from the parsed mall-home response, so it is only as reliable as the server data. If the tag is null, the cast succeeds and get(0) throws a NullPointerException. If the tag is an empty list, get(0) throws an IndexOutOfBoundsException. If the tag is not a list at all, the cast throws a ClassCastException. Each of these escapes from the adapter's bind and takes the app down over one bad module.

The slots for images two to four already handle a short list. Each checks goods.size() against its index, sets VISIBLE or GONE, and only then loads. Image one is the odd one out: it never touches its visibility and always loads index 0. So the fix has two parts. The first is to turn any tag that is missing or not a List into an empty list up front. The second is to treat image one like the others: show and load it only when the list has at least one element, otherwise set it GONE. Setting VISIBLE explicitly in the good branch matters for recycling. Once a row has hidden image one, a later row bound into the same holder would otherwise stay blank.

I considered dropping empty point rows from the list before mAdapter.setList in onNext. That would leave the module's title row above a missing row. It would also still leave the adapter crashing on a tag of the wrong type. Guarding inside convertPoint keeps the decision where the tag is read and covers every way the row can be bound. A row with no goods now renders as an empty full-width cell. Its title still appears above it, probably with just the item layout's own padding. That is a far better failure than a crash. I write the fallback list as new ArrayList<HwzjModuleGood>() so the conditional types cleanly.

Worked through with examples: a tag of null today fails at get(0). With the change it becomes an empty list, image one is GONE, and the existing size checks hide images two to four. A tag holding a String fails at the cast today and behaves the same as null afterwards. A tag with 2 goods behaves as before: images one and two are visible and loaded, and three and four are GONE. Further down, the per-image tap handlers probably already check the list size, so taps on hidden or empty slots still do nothing. Null elements inside a non-empty list are outside this change, and I will not describe them as handled.

A test should bind a GOOD_SPAN6_2 item three times: with a null tag, with an empty list and with a non-list tag. Each bind should succeed with all four point images GONE. A second bind with two goods into the same holder should then make images one and two VISIBLE again. I also need the doc comment to describe the new fallback instead of the old requirement.

@@ -407,22 +407,30 @@
         }
 
         /**
-         * The tag holds the list of exchange goods for this row. Its first element is always
-         * loaded, so the list must be non-null and non-empty. Up to four images are shown: with 2
-         * goods, images one and two are visible and three and four are GONE. Visibility is set in
-         * both directions because a recycled row may have shown a different count.
+         * The tag holds the list of exchange goods for this row. A missing tag, a tag that is not
+         * a list, or an empty list is treated as a row with no goods, so every image is GONE
+         * instead of the bind failing. Up to four images are shown: with 2 goods, images one and
+         * two are visible and three and four are GONE. Visibility is set in both directions,
+         * image one included, because a recycled row may have shown a different count.
          */
         private void convertPoint(BaseViewHolder holder, HwzjModuleGood good) {
-            List<HwzjModuleGood> goods = (List<HwzjModuleGood>) good.getTag();
+            List<HwzjModuleGood> goods = good.getTag() instanceof List
+                    ? (List<HwzjModuleGood>) good.getTag()
+                    : new ArrayList<HwzjModuleGood>();
             RoundImageView imageView = holder.getView(R.id.point_image);
             RoundImageView imageView2 = holder.getView(R.id.point_image2);
             RoundImageView imageView3 = holder.getView(R.id.point_image3);
             RoundImageView imageView4 = holder.getView(R.id.point_image4);
-            Glide.with(getContext())
-                    .load(goods.get(0).getPicUrl())
-                    .placeholder(R.drawable.shape_hwzj_span3_def)
-                    .error(R.drawable.shape_hwzj_span3_def)
-                    .into(imageView);
+            if (goods.size() > 0) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(goods.get(0).getPicUrl())
+                        .placeholder(R.drawable.shape_hwzj_span3_def)
+                        .error(R.drawable.shape_hwzj_span3_def)
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             if (goods.size() > 1) {
                 imageView2.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
